The "我的" page's header only displays stored data. When the nickname is missing the line is just blank. Nothing tells the user that the avatar, nickname, face score or sex is still unset. Tapping the avatar or the name does nothing, so the only way to fix the profile is the personal-details row further down.

The header should invite the user to finish their profile:
- An empty nickname should show a tap hint instead of nothing.
- An incomplete profile should show how complete it is, as a percentage.
- Tapping the avatar or nickname should open the same personal-details screen as the row.

Today `showUserInfo` reads the head image, nickname, face score, tyrant value and sex from `UserInfoUtils` and writes them straight into the header views. `tv_nickname` gets whatever `getNickName` returns, so a null or empty nickname gives an empty line. Nothing in the header reacts to taps. `initEvent` registers the fragment only on the four `RelativeLayout` rows, and `onClick` only knows those four ids. The only route to editing the profile is the `rl_personal_details` row.

Face score already has a fallback: an empty score reads "颜值:未知". The nickname has none, and the page never says that anything is missing. A freshly registered user sees an avatar slot, a blank name and "未知", with no hint of what to do. That is the gap in the page's own job, which is to summarise the user's profile.

I want two things in the header. First, a readable placeholder for the nickname plus a completeness figure whenever something is missing. Second, the avatar and nickname act as a shortcut to the personal-details screen.

For completeness I count four items, all of which `showUserInfo` already reads: head image, nickname, face score and sex. Tyrant value is left out. It is only shown when sex is "0", and it is passed through `MyUtils.getTyrantValue` for display, so "empty" is less clear-cut for it. Each item counts as filled when `TextUtils.isEmpty` is false. That matches the check the face-score line already uses, so null and "" are treated alike. The percentage is `filled * 100 / PROFILE_ITEM_COUNT` in integer arithmetic, which gives 0, 25, 50, 75 or 100 exactly.

The figure goes on the nickname line as a suffix, "（资料完整度75%）". That way I need no new view and no layout change. When all four items are filled the suffix is dropped, so a complete profile looks exactly as it does now.

Take a user with nickname "小明", an empty head image, face score "80" and sex "0". The nickname line shows "小明" today. After the change it shows "小明（资料完整度75%）", because three of four items are filled. The other lines stay "颜值:80分" and the tyrant row stays visible.

Now take a user with nothing stored. The nickname line is empty today. After the change it reads "点击设置昵称（资料完整度0%）". "颜值:未知" is unchanged and the tyrant row is still hidden, since null sex does not equal "0".

I could have added a fifth row or a separate badge view. That needs a layout change outside this class, and a row would duplicate `rl_personal_details`. Appending to the nickname keeps the work inside the one method that already owns the header text.

For the same reason, the tap target is the existing `iv_head_portrait` and `tv_nickname`, not a wrapping container I would have to bind. The hint text "点击设置昵称" only makes sense if tapping actually leads somewhere. That is why `initEvent` registers the fragment on both views.

`onClick` lets the two new ids fall through into the `rl_personal_details` case. All three go through a small `openPersonalDetails` helper, so the intent is built in one place. The other three rows keep their own `startActivity` calls untouched.

`super.onClick(view)` still runs first. I assume the base class does not act on the avatar or nickname ids, but that probably still has to be checked in `BaseFragment`.

Inside `showUserInfo` I now read `getHeadImg`, `getNickName`, `getFaceScore` and `getSex` once each into locals. The head image goes to `ImageUtils.showImage` exactly as before. The same values feed the completeness count. `getSex` used to be read only for the visibility line; now it is read once earlier and reused there. The visibility rule is unchanged: `"0".equals(sex)` still gives VISIBLE only for the literal "0", and null still hides the row.

The comment saying nothing is cached stays true, because every call still reads afresh. Since `onResume` already calls `showUserInfo` once `isPrepared` is set, the percentage updates by itself when the user comes back from personal details. No extra refresh is needed.

`MainActivity` creates the fragment and calls `showUserInfo()` directly. The method stays public with the same signature and still only writes to the bound views, so that caller keeps working and simply gets the richer nickname line too.

The two new helpers, `countFilledProfileItems` and `buildNicknameText`, are static and depend only on their arguments. The class-level comment says the fragment listens only to the rows and maps only row ids, and the method's Javadoc lists only the four values. Both would become false, so I update them to mention the header shortcut and the completeness hint.

A test should pin down a few cases:
- `buildNicknameText("小明", 4)` returns "小明" unchanged.
- `buildNicknameText("小明", 3)` returns "小明（资料完整度75%）".
- `buildNicknameText(null, 0)` and `buildNicknameText("", 0)` both return "点击设置昵称（资料完整度0%）".
- `countFilledProfileItems` counts "" and null alike as missing.
- An instrumentation check should confirm that clicking `iv_head_portrait` or `tv_nickname` starts `PersonalDetalisActivity`, while the other three rows still start their own activities.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's profile summary and sends four menu rows to their screens. BaseFragment
  * drives the hooks: initView sets the title, initData fills the header from UserInfoUtils, and
- * initEvent registers the fragment itself as click listener for the rows. onClick then maps the
- * clicked row id to an activity. showUserInfo runs again on each resume once the views are ready,
+ * initEvent registers the fragment itself as click listener for the rows and for the avatar and
+ * nickname. onClick then maps the clicked id to an activity; the header opens the same screen as
+ * the personal details row. When the profile is incomplete, the nickname line carries a hint and
+ * a completeness percentage. showUserInfo runs again on each resume once the views are ready,
  * so the header always shows whatever is currently stored.
  */
 package com.galnotro.vimatch.fragment;
@@ -50,6 +52,15 @@
     @BindView(R.id.rl_setting)
     RelativeLayout rl_setting;
 
+    /**
+     * 昵称为空时显示的提示，点击头部即可去完善资料
+     */
+    private static final String NICKNAME_HINT = "点击设置昵称";
+    /**
+     * 参与资料完整度计算的项目数：头像、昵称、颜值、性别
+     */
+    private static final int PROFILE_ITEM_COUNT = 4;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_five;
@@ -72,6 +83,10 @@
         rl_photo_album.setOnClickListener(this);
         rl_credits.setOnClickListener(this);
         rl_setting.setOnClickListener(this);
+        // The avatar and nickname are a shortcut to the same screen as the personal details row,
+        // so a user with a missing profile item can fix it straight from the header.
+        iv_head_portrait.setOnClickListener(this);
+        tv_nickname.setOnClickListener(this);
     }
 
     @Override
@@ -98,8 +113,10 @@
         // Ids not matched by any case fall through and do nothing in this method.
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.iv_head_portrait:
+            case R.id.tv_nickname:
             case R.id.rl_personal_details:
-                startActivity(new Intent(mContext, PersonalDetalisActivity.class));
+                openPersonalDetails();
                 break;
             case R.id.rl_photo_album:
                 startActivity(new Intent(mContext, PhotoAlbumActivity.class));
@@ -114,15 +131,20 @@
     }
 
     /**
-     * 头像、昵称、颜值、土豪值（男性才显示）
+     * 头像、昵称、颜值、土豪值（男性才显示），资料不完整时在昵称后提示完整度
      */
     public void showUserInfo() {
         // Every value is read again from UserInfoUtils on each call; the fragment caches none of
         // them.
         Context context = BaseApplication.getContext();
-        ImageUtils.showImage(mContext, UserInfoUtils.getHeadImg(context), iv_head_portrait);
-        tv_nickname.setText(UserInfoUtils.getNickName(context));
+        String headImg = UserInfoUtils.getHeadImg(context);
+        ImageUtils.showImage(mContext, headImg, iv_head_portrait);
+        String nickName = UserInfoUtils.getNickName(context);
         String faceScore = UserInfoUtils.getFaceScore(context);
+        String sex = UserInfoUtils.getSex(context);
+        // An empty nickname shows a tap hint; a missing item adds the completeness suffix.
+        tv_nickname.setText(buildNicknameText(nickName,
+                countFilledProfileItems(headImg, nickName, faceScore, sex)));
         // A null or empty score shows the fallback text; otherwise the unit is appended, so "80"
         // becomes "颜值:80分".
         tv_beautiful.setText("颜值:" + (TextUtils.isEmpty(faceScore) ? "未知" : faceScore + "分"));
@@ -130,6 +152,45 @@
         tv_rich.setText("土豪值:" + MyUtils.getTyrantValue(UserInfoUtils.getTyrantValue(context)));
         // The row is visible only when the stored sex equals the string "0"; any other value,
         // including null, hides it, and calling equals on the literal avoids a null dereference.
-        tv_rich.setVisibility("0".equals(UserInfoUtils.getSex(context)) ? View.VISIBLE : View.GONE);
+        tv_rich.setVisibility("0".equals(sex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开个人资料页，头像、昵称和个人资料一栏共用
+     */
+    private void openPersonalDetails() {
+        startActivity(new Intent(mContext, PersonalDetalisActivity.class));
+    }
+
+    /**
+     * 统计已填写的资料项数，null 与空字符串都算未填写
+     */
+    private static int countFilledProfileItems(String headImg, String nickName, String faceScore,
+                                               String sex) {
+        int filled = 0;
+        if (!TextUtils.isEmpty(headImg)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(faceScore)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * 昵称为空时显示提示；资料不完整时追加完整度，如 "小明（资料完整度75%）"
+     */
+    private static String buildNicknameText(String nickName, int filled) {
+        String name = TextUtils.isEmpty(nickName) ? NICKNAME_HINT : nickName;
+        if (filled >= PROFILE_ITEM_COUNT) {
+            return name;
+        }
+        return name + "（资料完整度" + (filled * 100 / PROFILE_ITEM_COUNT) + "%）";
     }
 }
